The image strip on the publish screen can only report a plain tap on an image. A screen that wants to offer a second gesture, such as long-pressing an image to remove it or show options, has no way to hear about it. The strip should also report long presses on an image, with the same position, item and adapter that a tap reports. The screen should decide whether it handles the press. When nobody listens for long presses, or the listener declines, rows should behave exactly as they do today.

Today the adapter is each row's only click listener. The holder constructor calls `itemView.setOnClickListener(PublishImageAdapter.this)`, and nothing else is attached to the row. `onClick` reads the position that `bindImageViewHolder` stored with `setTag(position)`, looks it up in `items`, and passes position, item and adapter to the single `OnImageClickListener`. A long press on a row has nowhere to go. The class implements only `View.OnClickListener`, and the header comment describes exactly that one listener. A caller that wants a distinct gesture on an image has no hook in this adapter.

I plan to follow the shape the click path already has rather than invent a new mechanism. The adapter will also implement `View.OnLongClickListener` and register itself with `itemView.setOnLongClickListener(PublishImageAdapter.this)` in the holder constructor. A second, separate listener interface will mirror `OnImageClickListener`, taking the same position, item and adapter, and it gets its own field and setter. Registering the adapter once as the long-click listener keeps the code on the same footing as clicks. I will not create per-holder anonymous listeners, which would break with how the file is written.

One option is to widen `OnImageClickListener` with a long-click method. That would break the anonymous implementation in `PublishFeedBaseFragment`, which overrides only `onImageClick`, so it is out. A separate interface leaves every existing caller compiling and behaving exactly as before.

The return value needs care. `View.OnLongClickListener.onLongClick` returns whether the press was consumed. If it is consumed, the platform does not follow the press with a click. If `onLongClick` always returned true, rows would swallow long presses even when no one asked for them, which changes today's behaviour. So `onLongClick` returns false when `longClickListener` is null. Otherwise it returns whatever the new callback returns, which means the callback returns a boolean rather than void. The screen then decides per press whether to consume it.

The position lookup repeats the one in `onClick`. It reads `(Integer) v.getTag()` and then `items.get(pos)`, so it carries the same caveat the bind comment already states: the tag matches the list as of the last bind. I am deliberately not changing how position is resolved. Moving to adapter positions would be a separate fix that also touches clicks, and this feature should not quietly change what `onClick` reports. I add a short comment on the new lookup pointing at the tag set in `bindImageViewHolder`, so the two paths are understood together. The header comment also needs updating, because it currently says the adapter reports row clicks to a single listener and is only the click listener.

Take a list of three items, with the strip showing "1", "2", "3". Under the present lines, a long press on the row labelled "2" reaches no adapter callback at all. The only possible report is `onImageClick(1, items.get(1), adapter)` if the press ends as a tap. Under the new lines, with a long-click listener set that returns true, the same press calls `onImageLongClick(1, items.get(1), adapter)` and no click follows. With the listener returning false, or with none set, `onLongClick` returns false and the row is left to handle the press as it would otherwise, so a screen that only uses taps sees the same behaviour as now.

Outside this file, `PublishFeedFooterLayout` creates the adapter and forwards the click listener through `setImageRecyclerClick`. It will probably want a matching pass-through before a fragment can use the new gesture. That wiring still has to be added there and is not part of this change, so the adapter stays usable on its own through its setter.

A test should bind three items, set a long-click listener, and call `performLongClick` on the row bound at position 1. It should check that the callback receives position 1 and `items.get(1)`, and that the listener's return value becomes the return of `onLongClick`. With no long-click listener, `onLongClick` must return false and no callback must fire. Setting the long-click listener must not change what `onClick` reports for an ordinary tap on the same row.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each ParcelItem's image, loaded from its name, with its 1-based
- * position. It reports row clicks to a single listener. The adapter itself is every row's click
- * listener, and it finds the item through the position stored on the row's tag at bind time.
+ * position. It reports row clicks to a single listener and, optionally, row long presses to a
+ * second one. The adapter itself is every row's click and long-click listener, and it finds the
+ * item through the position stored on the row's tag at bind time.
  */
 package com.lorrevia.cxiao.ui.view.feed;
 
@@ -19,7 +20,8 @@
 
 import java.util.List;
 
-public class PublishImageAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class PublishImageAdapter extends RecyclerView.Adapter
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * setItems stores the caller's list, and callers must call notifyDataSetChanged themselves, as
@@ -33,6 +35,16 @@
 
     private OnImageClickListener listener;
 
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so no click follows it;
+     * returning false lets the row treat the press as it would without this listener.
+     */
+    public interface OnImageLongClickListener {
+        boolean onImageLongClick(int position, ParcelItem item, PublishImageAdapter adapter);
+    }
+
+    private OnImageLongClickListener longClickListener;
+
     class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView text;
@@ -44,6 +56,7 @@
             text = (TextView) itemView.findViewById(R.id.publish_feed_text);
 
             itemView.setOnClickListener(PublishImageAdapter.this);
+            itemView.setOnLongClickListener(PublishImageAdapter.this);
         }
     }
 
@@ -90,6 +103,22 @@
         this.listener = listener;
     }
 
+    public void setOnImageLongClickListener(OnImageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (longClickListener == null) {
+            return false;
+        }
+
+        // Same lookup as onClick: the position comes from the tag stored in bindImageViewHolder.
+        int pos = (Integer)v.getTag();
+        ParcelItem item = items.get(pos);
+        return longClickListener.onImageLongClick(pos, item, this);
+    }
+
     @Override
     public void onClick(View v) {
         if (listener == null) {
